The completion screen sizes its square animation container and the tick image purely from the screen width, even though the screen height is read as well. In portrait this works, but in landscape, on tablets in wide windows, or in multi-window mode, the width is the longer side. The 60 % square can then be taller than the whole screen and push the status text and the OK button off the visible area. The square pieces should scale from the shorter side of the display so the screen fits in any orientation, while portrait phones look exactly as they do today.

In onCreate the activity reads the display metrics into screenWidth and screenHeight. It then sets both the width and the height of animation_layout to screenWidth * 60 / 100, and both sides of doneImage to screenWidth / 4. screenHeight is assigned but never used for any of this sizing. The comments describe the intended result as a 648 by 648 container and a 270 by 270 image on a 1080-pixel-wide screen, which is only sensible when the width is the short side.

The cause of the problem is that a square's side has to fit in both directions, but only one dimension is considered. When the display is wider than it is tall, the side length grows with the long dimension. Take a display that reports 2340 by 1080. The container becomes 2340 * 60 / 100 = 1404 pixels on each side, which is taller than the 1080 pixels available. The tick becomes 585 by 585. The square alone fills more than the screen, so tv_status_desc and btn_ok end up below the visible area. The only way back is the back key, since the action bar that would offer up navigation is hidden. Because the activity is most likely recreated on rotation, turning the device runs onCreate again with the swapped metrics, so the overflow appears whenever the screen is in landscape.

What I want is for the square to depend on the shorter side. I compute a local shortestSide as Math.min(screenWidth, screenHeight) right after the metrics are read, and use it in place of screenWidth in both sizing statements. On the 2340 by 1080 display the container becomes 1080 * 60 / 100 = 648 and the tick 1080 / 4 = 270. That is the same pair of sizes a portrait phone with the same panel gets, so the screen looks the same in both orientations. On a 1080 by 2340 portrait display, shortestSide is 1080 and the results stay 648 and 270, exactly as now. Nothing changes for the common case.

I also considered sizing each side from its own axis, for example the width from screenWidth and the height from screenHeight. That would turn the square into a rectangle, and the DoneView drawing and the circular progress it animates would probably stretch or clip. Another option is to cap the width-based value against the height with a separate check. Math.min on the two dimensions expresses the same bound in one place and keeps both the container and the tick in proportion, so I prefer it. I keep screenWidth and screenHeight as fields, since other code may still rely on them.

I leave the ratios themselves alone: 60 % for the container and a quarter for the tick. Those are design choices, and the task is only about which side they are taken from. I keep the tick as a division by four rather than rewriting it as a percentage. For non-negative integers, x * 25 / 100 and x / 4 give the same value anyway, so there is nothing to gain. The comments above both sizing statements currently say the sides come from screenWidth and give the sizes for a 1080-pixel-wide screen. I rewrite them to name the shorter side and to say the sizes hold in either orientation, so they stay true.

There are a few edge cases. A square display gives identical results before and after, because the minimum equals the width. In multi-window mode the resource display metrics probably still describe the whole display rather than the window, so the square may still be large relative to a small window. That is a separate, pre-existing limitation, and the change does not make it worse. The status bar padding applied on newer releases reduces the usable height a little more, but 60 % of the short side leaves enough room for it.

Nothing outside onCreate needs to follow. The animation, the listener chain into scaleAnimation, the intent extra handling and the finishing paths do not depend on the computed sizes. The launch-then-onBackPressed path used in the tests is unaffected.

A test should set landscape qualifiers, for example a 2340 by 1080 configuration, launch the activity, and assert that the layout params of animation_layout are 648 by 648 and those of doneImage are 270 by 270. A portrait run with the same panel should give the same numbers, which pins down both the new behaviour and the unchanged one.

@@ -75,22 +75,26 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // The square pieces of this screen are sized from the shorter side of the display, so in
+        // landscape (or on a wide window) they are bounded by the height instead of overflowing it
+        // and pushing the status text and the OK button off screen.
+        int shortestSide = Math.min(screenWidth, screenHeight);
         animation_layout = findViewById(R.id.animation_layout);
 
-        // Both sides use screenWidth, so the container is square at 60 % of the width; on a
-        // 1080-pixel-wide screen that is 648 by 648.
-        animation_layout.getLayoutParams().width = screenWidth * 60 / 100;
-        animation_layout.getLayoutParams().height = screenWidth * 60 / 100;
+        // Both sides use shortestSide, so the container is square at 60 % of the shorter side; on a
+        // 1080 by 2340 screen that is 648 by 648 in either orientation.
+        animation_layout.getLayoutParams().width = shortestSide * 60 / 100;
+        animation_layout.getLayoutParams().height = shortestSide * 60 / 100;
 
         doneView = new DoneView(getApplicationContext());
 
         animation_layout.addView(doneView);
 
         doneImage = findViewById(R.id.doneImage);
-        // The tick image is a square a quarter of the screen width (270 by 270 at 1080) and stays
-        // invisible until the progress animation ends.
-        doneImage.getLayoutParams().width = screenWidth / 4;
-        doneImage.getLayoutParams().height = screenWidth / 4;
+        // The tick image is a square a quarter of the shorter screen side (270 by 270 when that side
+        // is 1080) and stays invisible until the progress animation ends.
+        doneImage.getLayoutParams().width = shortestSide / 4;
+        doneImage.getLayoutParams().height = shortestSide / 4;
         doneImage.setVisibility(View.INVISIBLE);
 
         // The animation is only scheduled here and plays after onCreate returns, so binding the
